Shrinking a photo before upload or enrollment is fragile. The whole photo is decoded at full size before it is scaled, so a large camera picture can run the app out of memory. Callers only catch exceptions, so that ends in a crash. A file that is not a readable image causes a null dereference and comes back as the generic error code. The EXIF orientation is ignored, so phone photos taken upright often arrive sideways. Each of these cases should either produce an upright image within the existing size limits and quality, or return the normal "图片处理失败，请重试" failure (-1).

Today compressImage calls BitmapFactory.decodeFile on the photo without any options, so every pixel of the original is held in memory. With the default four bytes per pixel, a 4000x3000 camera image takes about 48,000,000 bytes before scaling starts. Bitmap.createBitmap then allocates a second, smaller bitmap. Running out of memory raises OutOfMemoryError, which is an Error, and uploadPhoto and bltyEnroll only catch Exception. The failure therefore goes straight past both of them.

The same first decode is also the only check that the file is an image. If decodeFile returns null, the next line calls de_bitmap.getWidth() and throws a NullPointerException. The comment there says this reaches the caller's catch as -3. So a user who picks a file that is not a picture gets the generic exception path with no useful message. The callers already have a branch for a null result, "图片处理失败，请重试" with code -1, and an undecodable file belongs in that branch.

The third gap is orientation. Phone cameras often store the pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. Decoding and re-encoding as JPEG drops that tag, so the uploaded copy shows the raw sensor orientation. The size check also runs on the raw dimensions against 720 by 1280, which are portrait limits. An upright portrait photo stored as landscape is therefore measured the wrong way round.

I want to keep compressImage's signature and its contract of returning a File or null, because both callers already interpret null correctly. The method first reads only the image header through BitmapFactory.Options with inJustDecodeBounds. That allocates no pixels, and it fails cleanly with a non-positive outWidth or outHeight when the file is not an image. In that case the method returns null immediately. Next it reads the rotation through the platform's android.media.ExifInterface. This is part of the Android SDK the file already builds against, so no new dependency is needed. The rotation is mapped to 0, 90, 180 or 270 degrees. An IOException while reading EXIF counts as no rotation, as does a missing tag, which is the normal case for screenshots and PNGs.

With the rotation known, the width and height are swapped for a quarter turn, so the limits apply to the image as it will be shown. Those shown dimensions choose an inSampleSize. The rule doubles the sample size only while the halved image would still exceed MAX_IMAGE_WIDTH or MAX_IMAGE_HEIGHT. Under that rule the decoded bitmap never drops below the size the final fit needs. The image still does not fit after sampling, so the matrix shrinks it further, and a uniform pre-shrink of an image that does not fit leads to the same fitted size. The exact fit is still done by the existing smaller-factor scale. I keep that logic and its example comment, and only measure it on the decoded, rotation-aware dimensions.

The scale and the rotation go into one Matrix, scale first and then postRotate, and a single createBitmap call applies both. createBitmap maps the source rectangle through the matrix and translates the result into positive space, so the rotated output needs no extra offset. When neither scaling nor rotation is needed, the matrix is the identity and the decoded bitmap is written as it is. That replaces the current second decodeFile call. In that case re_bitmap and de_bitmap are the same object, so the finally block recycles re_bitmap only when it is a different bitmap, and de_bitmap always.

I considered two smaller fixes: adding sampling alone, or adding rotation alone. Both leave the other half broken, and they interact. The sample size must be computed on the displayed dimensions, so it has to know the rotation. I also considered catching Throwable in uploadPhoto and bltyEnroll. That would turn an out-of-memory failure into -3 with a raw Error attached, and it would not stop the allocation that causes it. Keeping the memory cost low and catching OutOfMemoryError inside compressImage turns the rare remaining case into the ordinary -1 failure.

Two more details tighten the write. Bitmap.compress returns false when encoding fails, and the code ignores that today, so a truncated file could be uploaded. A false return now sets compressImage to null. The magic numbers 720, 1280 and 70 become MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT and IMAGE_QUALITY. Their values are unchanged, so the server sees the same size limits and JPEG quality as before. The output file name and the cache directory lookup stay exactly as they are.

Example one is a 1440x1920 photo with no EXIF tag. Today it is decoded at 1440x1920, scaleWidth is 0.5 and scaleHeight 0.667, and the result is 720x960. Under the new rule the rotation is 0. The halved size would be 720x960, which exceeds neither limit, so the sample size stays 1. The same 0.5 factor applies and the output is still 720x960, so ordinary photos come out exactly as before.

Example two is a 4000x3000 photo tagged ROTATE_90, which shows as 3000x4000 portrait. Today the full 4000x3000 is decoded, the factors are 0.18 and about 0.427, and the upload is a sideways 720x540. Under the new rule, sample size 2 gives 1500x2000 (still too wide), 4 gives 750x1000 (750 is still over 720), and 8 would give 375x500, which fits, so the rule stops at 4. The decode yields 1000x750 raw, about 3,000,000 bytes, shown as 750x1000. The factor is 0.96, the rotation turns it upright, and the upload is 720x960.

For a text file renamed with a picture extension, today the result is code -3 carrying a NullPointerException. With the new code the header read reports no size, compressImage returns null, and uploadPhoto answers -1 with "图片处理失败，请重试". bltyEnroll now returns that same -1 and message before sending any request, instead of -3. This is the one difference a caller will see in the result codes. The -3 comment in compressImage becomes false, so I remove it, and I update the class header and the comments at both null checks.

Some edge cases stay as they are. Mirrored EXIF orientations such as the flip values map to no rotation, which is what happens today for every tag. The decoder may round sampled dimensions slightly differently from exact division, but the matrix fit absorbs that. An unreadable cache directory still yields null as before. A FileNotFoundException from opening the output is still caught, and other exceptions still propagate to the callers' -3 path. If encoding fails, a partial file may remain in the cache. The next upload overwrites it, and it is never returned.

A test should pin down several things. The sample size should be 1 for 1440x1920 and 4 for a shown 3000x4000. The four EXIF orientation values should map to 0, 90, 180 and 270. A 90-degree tagged 4000x3000 file should come out as 720x960. An image already within the limits should be written at its own size and recycled only once. A non-image file should give code -1 with the processing-failure message in both uploadPhoto and bltyEnroll.

@@ -4,7 +4,9 @@
  * post or upload, reads the integer "status" of the reply and maps it into a TaskResult code: 1
  * for success, -1 for a server refusal or a local check, -2 for an empty list, 11 for the last
  * page, and -3 when any exception is caught. The photo upload and enrollment methods first shrink
- * the image through compressImage. The photo list and upload methods share parsePhotoList, which
+ * the image through compressImage, which also turns it upright by its EXIF orientation and
+ * reports a file it cannot decode, or an image too large for memory, as a processing failure
+ * (-1) rather than a thrown error. The photo list and upload methods share parsePhotoList, which
  * also writes the photo count into BaseApplication.loginUser. Some successes are reported to
  * MobclickAgent as analytics events.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fentetix.blty.app.BaseApplication;
@@ -41,6 +44,18 @@
 	 * Holds the single instance; it stays null until the first getInstance call.
 	 */
 	private static UserManager userManager = null;
+	
+	/**
+	 * Largest width and height, in pixels and measured as the image is shown, of a photo sent to
+	 * the server.
+	 */
+	private static final int MAX_IMAGE_WIDTH = 720;
+	private static final int MAX_IMAGE_HEIGHT = 1280;
+	
+	/**
+	 * JPEG quality of the shrunken copy that is uploaded.
+	 */
+	private static final int IMAGE_QUALITY = 70;
 	
 	private UserManager() {
 		
@@ -441,6 +456,8 @@
 				// The compressed copy always uses the same cache file name, so each upload
 				// overwrites the previous one.
 				File compressImage = compressImage(photo, "upload_image.jpg");
+				// Null covers a file that is not a decodable image, a missing cache directory, lack
+				// of memory and a failed JPEG write.
 				if (compressImage == null) {
 					result.setCode(-1);
 					result.setMsg("图片处理失败，请重试");
@@ -473,24 +490,52 @@
 	
 	/**
 	 * 压缩图片
+	 * Decodes the photo no larger than needed, turns it upright by its EXIF orientation, fits it
+	 * within MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT and writes it as JPEG into the image cache
+	 * directory. Returns null when the file is not a decodable image, no cache directory exists,
+	 * memory runs out or the JPEG cannot be written, so callers report a processing failure.
 	 * @param photo
 	 * @param saveFileName
 	 * @return
 	 */
 	private File compressImage(File photo, String saveFileName) {
+		String path = photo.getAbsolutePath();
+		// Reading only the header tells whether the file is an image at all, without allocating
+		// any pixels.
+		BitmapFactory.Options bounds = readImageBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		
+		// The limits apply to the image as it is shown, so a quarter turn swaps the stored width
+		// and height before anything is measured.
+		int rotation = readImageRotation(path);
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int shownWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+		int shownHeight = quarterTurn ? bounds.outWidth : bounds.outHeight;
+		
 		File compressImage = null;
-		// If the file cannot be decoded, de_bitmap is null and getWidth throws. That exception is
-		// not caught here and reaches the caller's catch as code -3.
-		Bitmap de_bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+		Bitmap de_bitmap = null;
 		Bitmap re_bitmap = null;
 		BufferedOutputStream bos = null;
 		try {
-			// Images wider than 720 or taller than 1280 are scaled down; smaller ones keep their
-			// size.
-			if (de_bitmap.getWidth() > 720 || de_bitmap.getHeight() > 1280) {
-				Matrix matrix = new Matrix();
-				float scaleWidth = ((float) 720) / de_bitmap.getWidth();
-				float scaleHeight = ((float) 1280) / de_bitmap.getHeight();
+			// Shrinking by a power of two while decoding keeps a large camera photo from being held
+			// in memory at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(shownWidth, shownHeight);
+			de_bitmap = BitmapFactory.decodeFile(path, options);
+			if (de_bitmap == null) {
+				return null;
+			}
+			
+			int decodedWidth = quarterTurn ? de_bitmap.getHeight() : de_bitmap.getWidth();
+			int decodedHeight = quarterTurn ? de_bitmap.getWidth() : de_bitmap.getHeight();
+			Matrix matrix = new Matrix();
+			// Images still wider than MAX_IMAGE_WIDTH or taller than MAX_IMAGE_HEIGHT, measured as
+			// shown, are scaled down; smaller ones keep their size.
+			if (decodedWidth > MAX_IMAGE_WIDTH || decodedHeight > MAX_IMAGE_HEIGHT) {
+				float scaleWidth = ((float) MAX_IMAGE_WIDTH) / decodedWidth;
+				float scaleHeight = ((float) MAX_IMAGE_HEIGHT) / decodedHeight;
 
 				// The smaller factor keeps the aspect ratio and fits both limits, e.g. 1440x1920
 				// gives 0.5 and 0.667, and 0.5 yields 720x960.
@@ -499,11 +544,19 @@
 				} else {
 					matrix.postScale(scaleHeight, scaleHeight);
 				}
+			}
+			// The turn is applied after scaling, so the written image is upright without relying
+			// on an orientation tag.
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
+			
+			// Without scaling or turning, the decoded bitmap is written as it is instead of being
+			// decoded a second time; the finally block then recycles it only once.
+			if (matrix.isIdentity()) {
+				re_bitmap = de_bitmap;
+			} else {
 				re_bitmap = Bitmap.createBitmap(de_bitmap, 0, 0, de_bitmap.getWidth(), de_bitmap.getHeight(), matrix, true);
-			} else {
-				// Decoding again gives re_bitmap its own instance, so the finally block recycles
-				// two separate bitmaps.
-				re_bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
 			}
 			
 			File imageForder = DeviceTool.getImageCacheDir();
@@ -512,17 +565,23 @@
 			if (imageForder != null) {
 				compressImage = new File(imageForder, saveFileName);
 				bos = new BufferedOutputStream(new FileOutputStream(compressImage));
-				// The image is written as JPEG at quality 70. This must happen before the finally
-				// block recycles re_bitmap.
-				re_bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+				// The image is written as JPEG at IMAGE_QUALITY. This must happen before the finally
+				// block recycles re_bitmap; a write the encoder reports as failed gives null.
+				if (!re_bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, bos)) {
+					compressImage = null;
+				}
 			}
 		} catch (FileNotFoundException e) {
-			// Only a failure to open the output file is turned into null here; other exceptions
+			// A failure to open the output file is turned into null here; other exceptions
 			// propagate.
 			compressImage = null;
+		} catch (OutOfMemoryError e) {
+			// A photo too large to decode or transform in the remaining memory is reported as a
+			// processing failure instead of ending the app, since callers only catch Exception.
+			compressImage = null;
 		} finally {
+			if (re_bitmap != null && re_bitmap != de_bitmap) re_bitmap.recycle();
 			if (de_bitmap != null) de_bitmap.recycle();
-			if (re_bitmap != null) re_bitmap.recycle();
 			if (bos != null) {
 				// Closing the stream flushes the buffered JPEG bytes, so the file is complete
 				// before it is returned; close errors are ignored.
@@ -530,6 +589,62 @@
 			}
 		}
 		return compressImage;
+	}
+	
+	/**
+	 * Reads only the size of the image, or returns null when the file is not a decodable image.
+	 * @param path
+	 * @return
+	 */
+	private BitmapFactory.Options readImageBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Returns the clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation of the
+	 * file asks for. Files without EXIF data, or whose data cannot be read, need no turn.
+	 * @param path
+	 * @return
+	 */
+	private int readImageRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Picks the largest power of two by which the image can be shrunk while decoding so that it
+	 * still exceeds MAX_IMAGE_WIDTH or MAX_IMAGE_HEIGHT. The exact fit is left to the scaling
+	 * matrix, so sampling never makes the result smaller than the limits allow.
+	 * @param width shown width of the image
+	 * @param height shown height of the image
+	 * @return
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) > MAX_IMAGE_WIDTH || height / (sampleSize * 2) > MAX_IMAGE_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -677,7 +792,8 @@
 				if (compressImage == null) {
 					result.setCode(-1);
 					result.setMsg("图片处理失败，请重试");
-					// A failed compression stops the enrollment before any request is sent.
+					// A photo that cannot be decoded or processed stops the enrollment before any
+					// request is sent, with the same message as a photo upload.
 					return result;
 				}
 			}
